Calling createColors with only a dark sheetBackgroundColor gives an unusable picker palette. Title, cancel and item text stay dark grey, disabled items become the brightest text, and the fade mask stays white.

The defaults for what is drawn on the sheet should suit the sheet color passed in. A dark sheet should get readable text, dimmed disabled items and subtle lines, and the fade should always take the sheet's own color. Mostly transparent sheets keep today's text and line colors. Explicit arguments still win, the overlay and confirm defaults stay the same, and createColors() with no arguments returns what it does today.

createColors lets a caller override any single field, but each default is a fixed value chosen for a white sheet. sheetBackgroundColor is the one argument that the others depend on visually, and nothing in the signature expresses that dependency. A caller who sets only the sheet color therefore gets a mixture: their background, with text, lines and a fade mask meant for Color.WHITE.

Take sheetBackgroundColor = 0xFF1E1E1E.toInt() with everything else left out. Today titleTextColor and itemTextColorSelected are 0xFF222222, almost the same grey as the sheet, so the title and the selected item nearly vanish. cancelTextColor and itemTextColor are 0xFF555555, which is also hard to read there. disabledItemTextColor is 0xFFCCCCCC, so the disabled rows stand out most, the reverse of what they should signal. fadeMaskColor is white, which would put a pale haze over a dark list.

Kotlin evaluates default expressions in parameter order, and each one may read the parameters before it. sheetBackgroundColor comes ahead of all the affected parameters, so their defaults can be computed from it without changing the signature. Names, types and order stay as they are, and an explicit argument still replaces the default completely. That suits this better than a separate function for a dark palette, because a caller who sets a dark color on createColors would still fall into the same trap. Rejecting dark colors would be wrong too, since a dark sheet is a legitimate choice.

For the dark or light decision I use a weighted brightness of red, green and blue with integer weights 299, 587 and 114 over 1000, and treat anything below 128 as dark. Color.luminance would read more directly, but it needs API 24, and I would have to check the minimum SDK before relying on it. Color.red, Color.green and Color.blue have no such requirement, and a rough split is enough to choose between two sets of defaults. A sheet near the middle of the range will have modest contrast with either set, so a caller using such a grey should still pass text colors explicitly.

With the new defaults, 0xFF1E1E1E has brightness 30 and counts as dark. The title and the selected item become 0xFFEEEEEE, cancel and normal items become 0xFFAAAAAA, and disabled items drop to 0xFF555555, so they recede again. The selection bar and divider become white at alpha 28 and 40. I prefer translucent white to fixed greys for these two because a fixed grey could match some dark sheet exactly and disappear, whereas the translucent lines always come out a little lighter than what lies beneath them. The fade mask becomes 0xFF1E1E1E.

A light but tinted sheet matters as well. For 0xFFFFF8E1 the brightness is 247, so the text and line defaults stay exactly as they are now, and those already work on cream. Only fadeMaskColor changes, from white to the cream color itself. That is why the mask simply takes sheetBackgroundColor instead of choosing between two values: a fade that differs from its sheet is visible on any non-white background, not just a dark one.

Transparency needs its own rule. Color.TRANSPARENT has red, green and blue all zero, so brightness alone would call it black and switch to light text, although what shows through is unknown at this point. Below alpha 128 I therefore keep the existing text and line defaults. The mask still follows the sheet there, so it becomes transparent instead of white. How the drawing code combines that color's own alpha with fadeMaskAlpha still has to be checked for translucent sheets.

Two defaults should not move. The overlay covers the content behind the sheet, so the sheet's color has no bearing on it. The confirm color 0xFFE64545 is a mid-tone red with a contrast ratio of about 4 against both white and 0xFF1E1E1E, so it needs no second value. PickerDialog initializes its colors with createColors() and no arguments. White has brightness 255, so that call gets every color it gets today, including the white mask.

Tests should pin the no-argument result field by field first, since that guards existing pickers. After that I would cover the dark sheet, the cream sheet with only its mask changed, Color.TRANSPARENT keeping the dark text, and a dark sheet with an explicit titleTextColor that must come back untouched. The greys 0xFF7F7F7F and 0xFF808080 have brightness 127 and 128, so together they fix the boundary: the first gets the dark-sheet defaults and the second keeps the light ones.

@@ -1,8 +1,8 @@
 /*
  * Holds the picker's fixed layout sizes and counts as constants, and builds default color and text
  * style objects. createColors returns a PickerColors in which any field can be overridden by a
- * named argument. createTextStyles returns a fresh PickerTextStyles that uses one size for all
- * four text roles.
+ * named argument, and the defaults of what is drawn on the sheet follow the sheet's color.
+ * createTextStyles returns a fresh PickerTextStyles that uses one size for all four text roles.
  */
 package com.dorridex.ui.components.picker
 
@@ -22,23 +22,31 @@
     const val dividerThickness = 1f
     const val selectionBarThickness = 1f
 
+    // Both are on the 0 to 255 scale of a color channel.
+    private const val darkSheetBrightness = 128
+    private const val minSheetAlpha = 128
+
     /**
      * Each default is an ARGB int, and the overlay is black at alpha 140 of 255, about 55% opaque.
      * Hex literals such as 0xFF222222 are Long in Kotlin, so toInt() keeps the low 32 bits and
      * yields the matching negative ARGB int.
+     *
+     * The title, cancel, item, selection bar and divider defaults depend on sheetBackgroundColor,
+     * so that a dark sheet gets light text and faint light lines. The fade mask defaults to the
+     * sheet color itself. The overlay and confirm defaults are the same for every sheet.
      */
     fun createColors(
         overlayColor: Int = Color.argb(140, 0, 0, 0),
         sheetBackgroundColor: Int = Color.WHITE,
-        titleTextColor: Int = 0xFF222222.toInt(),
-        cancelTextColor: Int = 0xFF555555.toInt(),
+        titleTextColor: Int = onSheet(sheetBackgroundColor, 0xFF222222.toInt(), 0xFFEEEEEE.toInt()),
+        cancelTextColor: Int = onSheet(sheetBackgroundColor, 0xFF555555.toInt(), 0xFFAAAAAA.toInt()),
         confirmTextColor: Int = 0xFFE64545.toInt(),
-        itemTextColor: Int = 0xFF555555.toInt(),
-        itemTextColorSelected: Int = 0xFF222222.toInt(),
-        disabledItemTextColor: Int = 0xFFCCCCCC.toInt(),
-        selectionBarColor: Int = 0xFFEEEEEE.toInt(),
-        dividerColor: Int = 0xFFE6E6E6.toInt(),
-        fadeMaskColor: Int = Color.WHITE,
+        itemTextColor: Int = onSheet(sheetBackgroundColor, 0xFF555555.toInt(), 0xFFAAAAAA.toInt()),
+        itemTextColorSelected: Int = onSheet(sheetBackgroundColor, 0xFF222222.toInt(), 0xFFEEEEEE.toInt()),
+        disabledItemTextColor: Int = onSheet(sheetBackgroundColor, 0xFFCCCCCC.toInt(), 0xFF555555.toInt()),
+        selectionBarColor: Int = onSheet(sheetBackgroundColor, 0xFFEEEEEE.toInt(), Color.argb(28, 255, 255, 255)),
+        dividerColor: Int = onSheet(sheetBackgroundColor, 0xFFE6E6E6.toInt(), Color.argb(40, 255, 255, 255)),
+        fadeMaskColor: Int = sheetBackgroundColor,
     ): PickerColors {
         return PickerColors(
             overlayColor = overlayColor,
@@ -53,6 +61,29 @@
             dividerColor = dividerColor,
             fadeMaskColor = fadeMaskColor,
         )
+    }
+
+    /**
+     * Picks the default for something drawn on the sheet: onDark if the sheet is dark, otherwise
+     * onLight.
+     */
+    private fun onSheet(sheetColor: Int, onLight: Int, onDark: Int): Int {
+        return if (isDarkSheet(sheetColor)) onDark else onLight
+    }
+
+    private fun isDarkSheet(sheetColor: Int): Boolean {
+        // What shows through a mostly transparent sheet is unknown here, and Color.TRANSPARENT has
+        // the channels of black, so such a sheet does not count as dark.
+        if (Color.alpha(sheetColor) < minSheetAlpha) {
+            return false
+        }
+        // The weights follow how bright each channel looks and add up to 1000.
+        val brightness = (
+            299 * Color.red(sheetColor) +
+                587 * Color.green(sheetColor) +
+                114 * Color.blue(sheetColor)
+            ) / 1000
+        return brightness < darkSheetBrightness
     }
 
     fun createTextStyles(): PickerTextStyles {
